String resources can only be toasted briefly: both the direct helper and the one queued on the main thread fix the short duration, while text can be shown long. Offer long toasts from a string resource both ways, so longer localized messages stay readable.

The direct resource helper calls showResToast(resId, 0), and the queued one runs showToastWithDuration(resId, 0) inside a Runnable given to mainHandler. Text is better served, since showLongToast(CharSequence) passes 1. So a caller with a string resource who wants the long form must either resolve the text itself or pass a bare 1 to a lower-level method, and in the latter case from a worker thread it must also arrange the posting. The cause is simply that the resource side hard-codes 0 and has no long counterpart.

I reuse the existing names showLongToast and postLongToast with an int resource parameter, because long is already the word for duration 1 here. Adding a duration parameter to the existing resource helpers would spread the meaning of 0 and 1 to more call sites. Changing their fixed 0 would lengthen toasts that current callers expect to be short. The direct variant goes through showResToast and the queued one through showToastWithDuration, the same routes the short forms take, so whatever those methods do about a missing context applies equally.

With R.string.app_run_error, the queued helper today ends in showToastWithDuration(resId, 0), and it still does. Passing the same id to postLongToast does not compile now, since an int is not a CharSequence; afterwards it queues showToastWithDuration(resId, 1). Existing calls such as postLongToast("didn't have fileChooser!") keep binding to the text version, because a String never converts to int, and a null literal cannot match the int parameter either.

One point deserves a comment: the queued variant holds only the id, so the text is looked up when the Runnable runs, not when the method is called. A test should pin that both resource forms request duration 1, that the short forms still request 0, and that the queued one shows nothing until the main looper processes it.

@@ -33,6 +33,13 @@
 
     public static void showToast(@StringRes int resId) {
         showResToast(resId, 0);
+    }
+
+    /**
+     * Long counterpart of showToast for a string resource.
+     */
+    public static void showLongToast(@StringRes int resId) {
+        showResToast(resId, 1);
     }
 
     public static void showLongToast(CharSequence text) {
@@ -74,6 +81,19 @@
         });
     }
 
+    /**
+     * Long counterpart of postToast. The resource is resolved on the main thread when the toast is
+     * shown, not when this method is called.
+     */
+    public static void postLongToast(@StringRes int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.showToastWithDuration(resId, 1);
+            }
+        });
+    }
+
     public static void showToastWithDuration(int resId, int duration) {
         showResToast(resId, duration);
     }
